The check-out screen assembles its server requests by hand in three places: the surcharge config request, the zero-surcharge charge query and the final submit. Each one spells out the same hotel, link room, operation and order room fields. The final submit also repeats the settlement block in all four of its operate code branches. A field changed in one copy can easily be missed in another. Please have each shared part of these requests defined once. Every request must keep its current fields, values and endpoint; only key order inside a JSON object may differ.

Three pieces of code in this activity build a request for the same order room. `doBusiness` builds one for `fetchSurcharge`, the `else` branch of the config callback builds one for `queryCharge`, and `submitExitRoom` builds one for whichever submit method the operate code selects. All three create a `HashMap<String, Any?>`, fill `hotelId`, `linkRoomNo` and `operation` from `mOrderRoomBean`, and then wrap a single room object in a `JSONArray` under `orderRoomParams`.

Those copies agree today, so no wrong request is being sent because of them. The weakness is that nothing keeps them in agreement. If the room object needs another field, or `operation` has to come from somewhere else, the same change must be made three times. A missed copy still compiles, and the surcharge config, the quoted fee and the submitted check-out could then describe the room differently.

The second repetition is inside `submitExitRoom`. It creates `jsonSettle` up front with `settleFlag` 2, and then every branch of the `when` sets `settleFlag` again, tests `checkoutConfig!!.needSettle` and stores `jsonSettle` under `settleOrderRoomParam`. Three of the branches write the value 2 that is already there, and only the `else` branch changes it to 1. The one meaningful difference between the branches is hard to spot among the repeated lines.

I want one private function that produces the map all three requests start from. `buildOrderRoomParams` fills the three top-level fields, puts `orderRoomId` into the room object and wraps that object in the array. It takes an optional payment entry, because that is the only part of `orderRoomParams` that varies between the requests. When an entry is given, it goes into a one-element `paymentParams` array; when it is null, the key is absent.

The surcharge config request then becomes a single call with no payment entry. Take an order with `hotelId` 12, `linkRoomNo` "L1" and `id` 7. At present `doBusiness` sends those two top-level values, the operate code as `operation`, and an `orderRoomParams` array holding one object with `orderRoomId` 7. With the shared function the map has the same four keys and the same values, and there is still no `paymentParams`, since the default argument is null.

The charge query keeps its payment entry where it is, because those fixed values belong to that step alone: `surchargeType` 1, `gatheringPrice` 0, `roomNights` 1, `ratio` 0, `item` "0" and `settleType` 1. Only the wrapping around the entry moves out. For the same order, the room object still holds `orderRoomId` 7 followed by `paymentParams` with that one entry, which is exactly what goes to `queryCharge` now.

I considered sharing the payment entry between the query and the submit as well, but the two are not the same shape. The submit sends `received` 2 and no `item`, takes its values from the config, and adds `ratio` only when `surchargeType` is 4. The query always sends `ratio` 0 and has no `received`. One builder for both would need enough switches to hide those differences, so each entry stays beside the step that decides its values.

In `submitExitRoom` the payment entry becomes a nullable local that starts as null and is assigned only when the existing condition holds. That condition stays as it is: `checkOutType` 2 or 3 on the passed config, or one of the two operate codes on `mCheckoutConfigBean`. After that block the local goes to `buildOrderRoomParams`, so an order that does not meet the condition still sends no `paymentParams`. Since `payJson` is a local variable that no lambda captures, Kotlin smart-casts it after the assignment and the `put` calls need no extra operators.

There is one small difference in the submitted text. The submit currently puts `paymentParams` into the room object before `orderRoomId`, while the charge query puts `orderRoomId` first. With one builder both use the query's order. The keys of a JSON object carry no order, and the array still has one element, so the content is equivalent. I accept this rather than add a parameter whose only purpose is to preserve key order.

For the settlement block I add `putSettleParam`, which takes the map, the config and the `settleFlag` value. It creates the settlement object only when `needSettle` is true. Each branch passes its own flag next to its submit call. I could instead compute the flag once before the `when`, but that would need a second test of the operate code, and the two tests could drift apart. Keeping the flag in the branch means the same match selects both the flag and the endpoint.

Take the order with `id` 7, operate code "tH2xc5OFuTV4u2pR" and `needSettle` true. The current branch stores `orderRoomId` 7 and `settleFlag` 2 under `settleOrderRoomParam` and calls `submitCheckout`; the new branch passes 2 and produces the same object and call. With an operate code that matches none of the three listed ones, both versions send `settleFlag` 1 to `submitSettleRoom`. With `needSettle` false, the key is missing from the map in either case.

A null config deserves a check, because the parameter is nullable. Today `submitExitRoom` fails on `checkoutConfig!!`, either while reading `accountNum` for the payment entry or later in the selected branch, and always before a submit method is called. `putSettleParam` keeps the `!!`, so a null config still fails before anything is sent. Skipping the settlement quietly in that case would be a different behaviour, and it is not part of this work.

Both helpers are private, and `submitExitRoom` keeps its signature. The order detail screen and the check-out manager still open this activity through `startActivity`, and the pre-checkout fragment still calls `showCheckoutFragment`, so none of them needs to change. Moving the request building into the presenter would be another option, but it would probably change the presenter's method signatures, and the duplication can be removed without that.

A test should capture the maps handed to a fake presenter and compare them by parsed content, not by string, because of the key order. It should cover the config request without a payment entry, the fixed entry of the charge query, and each of the four submit branches with `needSettle` both true and false. The cancel branch should also still carry `cancelType` and `cancelReason`. If these run as local unit tests, they need a working `org.json` implementation, since the stubs in the Android jar do not build real objects.

@@ -164,17 +164,7 @@
         }
         // orderRoomParams is a one-element JSON array holding only the orderRoomId; the reply
         // arrives in onGetCheckoutSurchargeConfig.
-        val baseParams = HashMap<String, Any?>()
-        baseParams["hotelId"] = mOrderRoomBean?.hotelId
-        baseParams["linkRoomNo"] = mOrderRoomBean?.linkRoomNo
-        baseParams["operation"] = mOrderRoomBean?.operateCode
-        val jsonArray = JSONArray()
-        val jsonObject = JSONObject()
-        jsonObject.put("orderRoomId", mOrderRoomBean?.id)
-        jsonArray.put(jsonObject)
-        baseParams["orderRoomParams"] = jsonArray
-        val presenter = presenter
-        presenter.fetchSurcharge(baseParams)
+        presenter.fetchSurcharge(buildOrderRoomParams())
     }
 
     override fun onGetCheckoutSurchargeConfig(data: CheckOutConfigBean) {
@@ -191,26 +181,14 @@
         } else {
             // Sends a fixed payment entry with surchargeType 1, gatheringPrice 0, one room night,
             // ratio 0 and settleType 1; the fee result comes back to onGetCheckoutQueryCharge.
-            val params = HashMap<String, Any?>()
-            params["hotelId"] = mOrderRoomBean?.hotelId
-            params["linkRoomNo"] = mOrderRoomBean?.linkRoomNo
-            params["operation"] = mOrderRoomBean?.operateCode
-            val jsonArray = JSONArray()
-            val jsonObject = JSONObject()
-            val jsonPayment = JSONArray()
             val payJson = JSONObject()
-            jsonObject.put("orderRoomId", mOrderRoomBean?.id)
             payJson.put("surchargeType", 1)
             payJson.put("gatheringPrice", 0)
             payJson.put("roomNights", 1)
             payJson.put("ratio", 0)
             payJson.put("item", "0")
             payJson.put("settleType", 1)
-            jsonPayment.put(payJson)
-            jsonObject.put("paymentParams", jsonPayment)
-            jsonArray.put(jsonObject)
-            params["orderRoomParams"] = jsonArray
-            presenter.queryCharge(params)
+            presenter.queryCharge(buildOrderRoomParams(payJson))
             mCheckOutDesc = "退房-结算"
         }
     }
@@ -319,22 +297,52 @@
         mCurrentPage = mCheckoutFragment
     }
 
+    /**
+     * Builds the parameters shared by the surcharge config, charge query and submit requests.
+     * orderRoomParams always holds exactly one room; paymentParams is added to that room only when
+     * a payment entry is given.
+     */
+    private fun buildOrderRoomParams(payJson: JSONObject? = null): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["hotelId"] = mOrderRoomBean?.hotelId
+        params["linkRoomNo"] = mOrderRoomBean?.linkRoomNo
+        params["operation"] = mOrderRoomBean?.operateCode
+
+        val jsonObject = JSONObject()
+        jsonObject.put("orderRoomId", mOrderRoomBean?.id)
+        if (payJson != null) {
+            val jsonPayment = JSONArray()
+            jsonPayment.put(payJson)
+            jsonObject.put("paymentParams", jsonPayment)
+        }
+        val jsonArray = JSONArray()
+        jsonArray.put(jsonObject)
+        params["orderRoomParams"] = jsonArray
+        return params
+    }
+
+    /**
+     * Adds settleOrderRoomParam with the given settleFlag, but only when the config's needSettle
+     * is true.
+     */
+    private fun putSettleParam(params: HashMap<String, Any?>, checkoutConfig: CheckOutConfigBean?, settleFlag: Int) {
+        if (checkoutConfig!!.needSettle) {
+            val jsonSettle = JSONObject()
+            jsonSettle.put("orderRoomId", mOrderRoomBean?.id)
+            jsonSettle.put("settleFlag", settleFlag)
+            params["settleOrderRoomParam"] = jsonSettle
+        }
+    }
+
     private fun submitExitRoom(checkoutConfig: CheckOutConfigBean?) {
-        val baseParams = HashMap<String, Any?>()
-        baseParams["hotelId"] = mOrderRoomBean?.hotelId
-        baseParams["linkRoomNo"] = mOrderRoomBean?.linkRoomNo
-        baseParams["operation"] = mOrderRoomBean?.operateCode
-
-        val jsonArray = JSONArray()
-        val jsonObject = JSONObject()
+        var payJson: JSONObject? = null
         // paymentParams is attached only for checkOutType 2 or 3, or when the config's operate
         // code is one of the two cancel and no-show codes.
         if (checkoutConfig?.checkOutType == 2
                 || checkoutConfig?.checkOutType == 3
                 || mCheckoutConfigBean?.operateCode == "tH2xc5OFuItQI6UT"
                 || mCheckoutConfigBean?.operateCode == "tH2xc5OFiiAQg3NK") {
-            val jsonPayment = JSONArray()
-            val payJson = JSONObject()
+            payJson = JSONObject()
             payJson.put("surchargeType", checkoutConfig?.surchargeType)
             if (checkoutConfig != null) {
                 // ratio is sent only for surchargeType 4.
@@ -348,17 +356,8 @@
             payJson.put("received", 2)
             // settleType takes the config's consumerId.
             payJson.put("settleType", checkoutConfig.consumerId)
-            jsonPayment.put(payJson)
-            jsonObject.put("paymentParams", jsonPayment)
-        }
-        jsonObject.put("orderRoomId", mOrderRoomBean?.id)
-        jsonArray.put(jsonObject)
-        baseParams["orderRoomParams"] = jsonArray
-
-        val jsonSettle = JSONObject()
-        // jsonSettle is stored in baseParams below only when needSettle is true.
-        jsonSettle.put("orderRoomId", mOrderRoomBean?.id)
-        jsonSettle.put("settleFlag", 2)
+        }
+        val baseParams = buildOrderRoomParams(payJson)
 
         // The order's operate code picks the endpoint. The cancel code adds cancelType and
         // cancelReason and calls submitCancelBooking, the no-show code calls submitNoShow, and the
@@ -368,31 +367,19 @@
             "tH2xc5OFuItQI6UT" -> {
                 baseParams["cancelType"] = mReasonType
                 baseParams["cancelReason"] = mReason
-                jsonSettle.put("settleFlag", 2)
-                if(checkoutConfig!!.needSettle){
-                    baseParams["settleOrderRoomParam"] = jsonSettle
-                }
+                putSettleParam(baseParams, checkoutConfig, 2)
                 presenter.submitCancelBooking(baseParams)
             }
             "tH2xc5OFiiAQg3NK" -> {
-                jsonSettle.put("settleFlag", 2)
-                if(checkoutConfig!!.needSettle){
-                    baseParams["settleOrderRoomParam"] = jsonSettle
-                }
+                putSettleParam(baseParams, checkoutConfig, 2)
                 presenter.submitNoShow(baseParams)
             }
             "tH2xc5OFuTV4u2pR" -> {
-                jsonSettle.put("settleFlag", 2)
-                if(checkoutConfig!!.needSettle){
-                    baseParams["settleOrderRoomParam"] = jsonSettle
-                }
+                putSettleParam(baseParams, checkoutConfig, 2)
                 presenter.submitCheckout(baseParams)
             }
             else -> {
-                jsonSettle.put("settleFlag", 1)
-                if(checkoutConfig!!.needSettle){
-                    baseParams["settleOrderRoomParam"] = jsonSettle
-                }
+                putSettleParam(baseParams, checkoutConfig, 1)
                 presenter.submitSettleRoom(baseParams)
             }
         }
